Every view the conversion tests touch is looked up by resource name, and each lookup asks the resources to resolve that name again. That happens on every tap, every typed value and every text or greyed check. It also happens inside wait loops, because the current-page check resolves the container name on each poll. The rule table loop resolves the same three names for every row. Names should be resolved once and reused for the whole run. A name that does not exist should fail with a clear message instead of a null-pointer error deep in a helper.

The test drives the conversion screens by resource name throughout. Every helper that reaches a view (`text`, `type`, `tap`, `greyed`) goes through `v(name)`, which calls `id(name)`. Today `id(name)` asks `act.getResources().getIdentifier(name, "id", act.getPackageName())` on every call. Resolving an identifier by name means a string-keyed search through the resource table. It is far more work than a map lookup, and the answer is the same for the whole run because these ids are fixed when the app is built.

The repeated cost is concentrated in a few spots. `page()` calls `id("belbevo_container")`, and `page()` is the condition of several `TestSupport.await` calls: in `choose`, in the set-password and bind-page waits, and in `phone()`. Whatever polling `await` does, each poll pays one name resolution only to find the container again. `rules()` is the other dense spot. It walks the seven rows of `RULES`, and each row does two `type` calls and one `tap`. That is three resolutions per row and twenty-one per call, and both `setPassword()` and `accountName()` call it. The same handful of names (`belbevo_submit_btn`, `belbevo_phone_et`, `belbevo_code_et`, `belbevo_psw_et`) then gets resolved again in several tests.

The cause is simple: nothing remembers an answer once it has been computed. The name-to-id mapping depends only on the built resources and the package name. `flow()` replaces `act` with a fresh `ConvertActivity` once or twice per test, but the package and its resources stay the same, so an id found through one activity is valid for the next one.

I want two things. First, resolve each name once and keep the result in a table that lives as long as the test class. I make it a static `Map<String, Integer>` because JUnit builds a new `ConvertFlowTest` instance per test method, and an instance field would throw the table away after every test. Under Robolectric the test class is loaded inside the sandbox, and the ids are constants of that build, so one table is safe across the methods that share a sandbox. `HashMap` and `Map` are already imported for `post`, so no import changes.

Second, `rules()` should stop asking for its views on every row. During the loop the page never changes: each row breaks an input rule and gets a toast, and no row leads anywhere. So I look up the account field, the password field and the submit button once before the loop and reuse them for all seven rows. For the tap I call `TestSupport.click` directly on the held submit view. That is exactly what `tap` does after its lookup, so the double-click guard handling documented on `tap` stays the same.

Hoisting the views does depend on the page staying put. If a future rule row made the page move on, the held views would belong to a detached fragment, and later rows would type into fields nobody reads. I don't want the speed-up to hide that. So after the loop `rules()` asserts, with `assertSame`, that the name lookups still return the same three view objects. That check is cheap now that the names are already in the table. It sharpens the test: it pins down that the rule checks never leave the page, which the old code only implied through the toast comparisons.

I considered the other way the code invites, storing `View` objects per name. That is wrong here. Fragments are replaced as the flow moves from notice to choose to phone or account to set-password or bind, and `flow()` builds whole new activities. A cached view would go stale at the first page change. Ids do not go stale, so the table holds ids only, and `v(name)` keeps calling `act.findViewById`, which searches the current view tree each time and is cheap next to the name resolution.

I also considered resolving the container id once in `flow()` and storing it in a field beside `act`. That would help `page()` but not the dozens of other lookups. The general table already covers `page()`, because its first poll stores the container id and every later poll is a map hit. A special field would add nothing.

The edge case worth handling is a name that does not exist. `getIdentifier` returns 0 for an unknown name. Today `act.findViewById(0)` then yields null, and the failure shows up as a null-pointer error inside `type`, `text` or `greyed`, with no hint of which name was wrong. In the new `id(name)` I assert with `assertNotEquals` that the resolved id is not 0, with a message naming the missing resource, before storing it. `org.junit.Assert.*` is already statically imported, so nothing more is needed. A bad id is therefore never stored: a typo fails on first use, every time, with its own name in the message. Lookups for correct names are unaffected, and every passing test behaves as before.

The table is checked with `get` and filled with `put` rather than `computeIfAbsent`. The assertion has to run inside the miss branch, and throwing from a `computeIfAbsent` mapping function would only hide where the failure comes from. Tests in one class run on one thread under this runner, so a plain `HashMap` is enough.

Two examples. Take `setPassword()` reaching `rules()`. Under the present lines the loop makes twenty-one `getIdentifier` calls, three per row for `belbevo_account_et`, `belbevo_psw_et` and `belbevo_submit_btn`. Under the new lines it makes three `v` calls before the loop and three after, and all six are map hits once any earlier test has used those names; in the first test to touch them, only the first lookup of each name resolves. Take `choose(null)` in `notice()`, waiting for `ConvertChooseFragment`. Today every poll of the condition resolves `belbevo_container` again. With the table, only the first call ever made in the run resolves it, and every later poll in every test is a hash lookup.

The comment on `id` says ids are resolved by name at run time from the activity's package. After the change that is true only of the first lookup per name, so I rewrite it to say names are resolved once and kept, and that an unknown name fails the test at once. I give the new table its own comment explaining why it is static and why it holds ids rather than views. The comment above `RULES` still describes the rows correctly, and the class header's claim that tests find views by resource name still holds, since callers still pass names.

What should pin this down: every existing test must pass unchanged. They use the same names, tap the same views and make the same toast and dialog assertions. The new `assertSame` in `rules()` now also checks that the seven rule rows leave the account-name and set-password pages where they were. A mistyped name in a future test should fail with the missing-name message rather than a bare NullPointerException.

@@ -57,6 +57,12 @@
     private static final String[][] RULES = {{"", "abc123", "用户名不能为空"}, {"abc", "abc123", "用户名长度为6~20位"},
             {"123456", "abc123", "账号不能为纯数字"}, {"abc123", "", "密码不能为空"}, {"abc123", "abc", "密码长度为6~20位"},
             {"abc123", "abc#123", "不能含有特殊字符"}, {"abc123", "abc12中", "密码格式错误"}};
+    /**
+     * View ids by resource name, filled on first use. Ids are fixed when the app is built, so one
+     * table serves every activity flow() builds and every test in the class; it holds ids rather
+     * than views because pages and activities are replaced as the flow moves on.
+     */
+    private static final Map<String, Integer> IDS = new HashMap<>();
     private Activity game;
     private ConvertActivity act;
     private ChannelUserData user;
@@ -285,13 +291,23 @@
         }
     }
 
+    /**
+     * Every row only earns a toast and the page never moves, so the fields and the submit button
+     * are looked up once for all rows; the closing checks confirm they are still the page's views.
+     */
     private void rules() {
+        EditText account = (EditText) v("belbevo_account_et");
+        EditText psw = (EditText) v("belbevo_psw_et");
+        View submit = v("belbevo_submit_btn");
         for (String[] r : RULES) {
-            type("belbevo_account_et", r[0]);
-            type("belbevo_psw_et", r[1]);
-            tap("belbevo_submit_btn");
+            account.setText(r[0]);
+            psw.setText(r[1]);
+            TestSupport.click(submit);
             assertEquals(r[0] + "/" + r[1], r[2], ShadowToast.getTextOfLatestToast());
         }
+        assertSame(account, v("belbevo_account_et"));
+        assertSame(psw, v("belbevo_psw_et"));
+        assertSame(submit, v("belbevo_submit_btn"));
     }
 
     /**
@@ -382,10 +398,17 @@
     }
 
     /**
-     * Ids are resolved by name at run time from the activity's package.
+     * Ids are resolved by name from the activity's package once per name and then read from IDS;
+     * a name with no id fails the test at once instead of surfacing later as a null view.
      */
     private int id(String name) {
-        return act.getResources().getIdentifier(name, "id", act.getPackageName());
+        Integer id = IDS.get(name);
+        if (id == null) {
+            id = act.getResources().getIdentifier(name, "id", act.getPackageName());
+            assertNotEquals("no view id named " + name, 0, id.intValue());
+            IDS.put(name, id);
+        }
+        return id;
     }
 
     private View v(String name) {
